When the remote `spas_key_page_num` count goes down, the store ignores it. Pages above the new count stay loaded. Their access keys keep verifying signatures, and their listeners keep merging updates into the table. The only way to retire a page's keys today is to empty that page by hand.

A lower page count should release the pages above it. Their keys should drop out of the table, and they should no longer be watched. Keys that a remaining page still lists must survive. The count must never fall below the minimum loaded at init.

If the count rises again, the released pages should load again as usual.

The page-count listener parses the new count and hands it to `loadKeyPages`. That method returns at once when `this.pageNum >= pageMax`, so only a rising count does anything. The comment on the listener says so plainly: the count only ever grows the loaded pages. Suppose a store holds pages 1..8 and the operators shrink the count to 5 because pages 6..8 are being retired. Today nothing happens. `pageNum` stays 8, and the keys from pages 6, 7 and 8 stay in `keyPairs`, so `getAccount` and `verifySignature` keep accepting them. The listeners on those three ids also stay registered, so any later content pushed there is merged in again. A secret rebuild makes this worse. It iterates `0..pageNum-1`, so it re-fetches and re-watches the versioned ids of the retired pages too.

What I want is the mirror of `loadKeyPages`: a method `unloadKeyPages` that releases pages `target+1..pageNum`. The target is the new count, but never below `Constants.KEY_PAGE_NUM`. Init always loads at least that many pages, so going lower would break the invariant it sets up. For each released page the method does four things. It detaches every listener on the id, the same way the secret rebuild does. It drops the id from `dataIds` so `free` no longer walks it. It removes the page's entry from `pageKeys` and deletes its keys from `keyPairs`. Finally it lowers `pageNum` to the target. With the example above, and assuming `KEY_PAGE_NUM` is at most 5, a count of 5 releases the ids for pages 6, 7 and 8 and leaves `pageNum` at 5. A count of 2 with a larger minimum releases only what sits above the minimum. When `pageNum` already equals the minimum, nothing is released.

Key removal needs care because a key can move between pages. If key `a` used to live on page 7 and has since been republished on page 2, page 2's `pageKeys` set already contains `a`. Blindly deleting page 7's keys would drop a live account. So before deleting, I subtract from the released page's set every key that any page still in `pageKeys` lists. The set comes back from `pageKeys.remove`, so mutating it is safe, much as the page listener already does with `oldKeySet`.

Releasing pages several at a time raises a further question. Releasing page 6 first keeps a key that page 7 also lists, because page 7 is still in `pageKeys` at that moment. Page 7's turn then removes it. The result is correct because pages are taken in ascending order and each one is already out of `pageKeys` when the next is examined.

Locking is the real design question. The existing listener takes the read lock, and page listeners also take the read lock. That means a page update could run alongside the release and re-insert keys right after they were dropped. `ReentrantReadWriteLock` cannot upgrade a read hold to a write hold, so I restructure the listener. The empty check and the parse now happen before any lock is taken. When the effective target, `Math.max(num, Constants.KEY_PAGE_NUM)`, is below `pageNum`, the listener takes the write lock and calls `unloadKeyPages`. Otherwise it takes the read lock and calls `loadKeyPages` exactly as before.

Under the write lock no page listener is running, and the secret rebuild is excluded too. `unloadKeyPages` re-checks `pageNum` itself, so a stale read outside the lock only costs one no-op lock acquisition.

The write lock still leaves one window. A page callback that the config client dispatched before its listener was removed may be queued waiting for the read lock, and it would run once the release finishes. To close that, I keep a small set of released page ids, `retiredPages`, guarded by `keyPairsLock` like the other map edits. `unloadKeyPages` adds each id to it. The page listener, inside its `synchronized (keyPairsLock)` block, ignores any id in the set and logs that the update was ignored.

I considered a simpler guard: reject any page number above `pageNum` in `validateKeyPageDataId`. I rejected it because `loadKeyPages` attaches listeners before it raises `pageNum`. A genuine update arriving in that gap would be thrown away, and the older batch copy would be kept. The explicit set avoids that.

The set must not block pages that come back. When the count rises again, `loadKeyPages` builds its list of ids. Before attaching listeners, it now removes those ids from `retiredPages` under `keyPairsLock`. Released pages have no `pageKeys` entry and no listeners left, so the existing code then re-registers them and stores their batch content normally.

The secret rebuild replaces the whole table and switches to ids with a new version suffix. Released ids from the old version can never match again, so the rebuild clears the set right after swapping `keyPairs` and `pageKeys`. It does this while still holding the write lock.

Error handling stays recognisable. A non-numeric count is now caught as `NumberFormatException` before any lock is taken, and it still logs SPAS0056 with "SPAS key page num parse error!". A failure inside `loadKeyPages` still logs that same text. A failure while releasing gets its own message under the same code. An empty count still logs "SPAS key page num is empty". A count that is not lower than `pageNum` behaves exactly as it does today.

Several comments become false and have to be mended. The one on `pageNum` says only `loadKeyPages` changes it. The one on `secretLock` says only the secret rebuild takes the write lock. The one on the page-count listener says the count only grows.

A test should pin down four cases. First, load pages 1..N, lower the count to M with `KEY_PAGE_NUM <= M < N`, and check three things: keys only on pages above M make `getAccount` return null; keys also listed on a page at or below M still resolve; and a later update pushed to a released page id does not bring its keys back. Second, lowering the count below `KEY_PAGE_NUM` must release nothing under the minimum. Third, raising the count back to N must load the released pages again, with working listeners. Fourth, a non-numeric count must leave `pageNum` and the table untouched.

@@ -76,8 +76,9 @@
     private boolean inited = false;
 
     /**
-     * Count of pages loaded so far, covering pages 1..pageNum; only loadKeyPages raises it, and
-     * the secret rebuild reuses it unchanged.
+     * Count of pages loaded so far, covering pages 1..pageNum; loadKeyPages raises it,
+     * unloadKeyPages lowers it when the remote count shrinks (never below
+     * Constants.KEY_PAGE_NUM), and the secret rebuild reuses it unchanged.
      */
     private volatile int pageNum = 0;
 
@@ -90,8 +91,8 @@
     private volatile DESedeUtils keyDecoder;
 
     /**
-     * Page and page-count listeners hold the read lock and the secret rebuild holds the write
-     * lock, so no page update overlaps a rebuild.
+     * Page listeners and a growing page count hold the read lock; the secret rebuild and a
+     * shrinking page count hold the write lock, so no page update overlaps either of them.
      */
     private ReentrantReadWriteLock secretLock = new ReentrantReadWriteLock();
 
@@ -114,6 +115,12 @@
      * longer contains.
      */
     private Map<String, Set<String>> pageKeys = new ConcurrentHashMap<String, Set<String>>(); // dataId => accessKeys
+
+    /**
+     * Page ids released by a shrinking page count, guarded by keyPairsLock; updates for them that
+     * were already dispatched are ignored. loadKeyPages takes an id back out when it reloads it.
+     */
+    private Set<String> retiredPages = new HashSet<String>();
 
     /**
      * Null unless init finds spas.key.cache greater than 0 and spas.key.server set; lookups then
@@ -151,6 +158,10 @@
                         // Worked case: the old page held {a,b} and the new one holds {b,c}; putAll
                         // adds c and refreshes b, the old set minus the new is {a}, and only a is
                         // removed. The old set is mutated, but it is already out of pageKeys.
+                        if (retiredPages.contains(dataId)) {
+                            SpasLogger.info(serverName, "SPAS key map " + dataId + " is released, update ignored");
+                            return;
+                        }
                         keyPairs.putAll(keyMap);
                         Set<String> oldKeySet = pageKeys.get(dataId);
                         pageKeys.put(dataId, keySet);  // 先登记新页的key，再移除旧页中已不存在的key
@@ -174,30 +185,45 @@
     };
 
     /**
-     * The count only ever grows the loaded pages: loadKeyPages returns at once when the count is
-     * not above pageNum.
+     * A higher count loads the new pages under the read lock. A lower count releases the pages
+     * above it, never going below Constants.KEY_PAGE_NUM, under the write lock so no page update
+     * runs while their keys are dropped.
      */
     private ManagerListener pageNumListener = new ManagerListenerAdapter() {
 
         @Override
         public void receiveConfigInfo(String pageNumInfo) {
+            if (pageNumInfo == null || pageNumInfo.trim().length() == 0) {
+                SpasLogger.info(serverName, "SPAS key page num is empty");
+                return;
+            }
+
+            int num;
+            try {
+                num = Integer.parseInt(pageNumInfo.trim());
+            } catch (NumberFormatException e) {
+                SpasLogger.error(SpasLogCode.SPAS0056, serverName, "SPAS key page num parse error!", e);
+                return;
+            }
+
+            if (Math.max(num, Constants.KEY_PAGE_NUM) < pageNum) {
+                // A read hold cannot be upgraded, so shrinking takes the write lock directly.
+                secretLock.writeLock().lock();
+                try {
+                    unloadKeyPages(num);
+                } catch (Exception e) {
+                    SpasLogger.error(SpasLogCode.SPAS0056, serverName, "SPAS release key pages error!", e);
+                } finally {
+                    secretLock.writeLock().unlock();
+                }
+                return;
+            }
+
             secretLock.readLock().lock();
             try {
-                if (pageNumInfo == null || pageNumInfo.trim().length() == 0) {
-                    SpasLogger.info(serverName, "SPAS key page num is empty");
-                    return;
-                }
-
-                try {
-                    // Non-numeric text throws NumberFormatException, which is caught and logged
-                    // below.
-                    int num = Integer.parseInt(pageNumInfo.trim());
-                    loadKeyPages(num);
-
-                } catch (Exception e) {
-                    SpasLogger.error(SpasLogCode.SPAS0056, serverName, "SPAS key page num parse error!", e);
-                }
-
+                loadKeyPages(num);
+            } catch (Exception e) {
+                SpasLogger.error(SpasLogCode.SPAS0056, serverName, "SPAS key page num parse error!", e);
             } finally {
                 secretLock.readLock().unlock();
             }
@@ -280,6 +306,9 @@
                 // 替换新值
                 keyPairs = newKeyPairs;
                 pageKeys = newPageKeys;
+                synchronized (keyPairsLock) {
+                    retiredPages.clear(); // released ids carry the old version suffix and no longer match
+                }
 
                 // 重新添加key page listener
                 for (int i = 0; i < pageNum; i++) {
@@ -494,6 +523,11 @@
         String group = "spas_info";
         BatchHttpResult<ConfigInfoEx> response = diamond.batchGetConfigWithCache(dataIds, group, Constants.DIAMOND_BATCH_TIME_OUT);
 
+        // Pages released earlier by a shrinking count accept updates again from here on.
+        synchronized (keyPairsLock) {
+            retiredPages.removeAll(dataIds);
+        }
+
         // Listeners are attached before the batch result is checked, so a failed batch still
         // leaves these pages watched.
         for (String dataId : dataIds) {
@@ -540,6 +574,47 @@
         } else {
             SpasLogger.error(SpasLogCode.SPAS0054, serverName, "SPAS get key pages error!");
         }
+    }
+
+    /**
+     * Releases pages above max(pageMax, Constants.KEY_PAGE_NUM): their listeners are detached,
+     * their ids are marked retired, and their keys leave the table unless a remaining page still
+     * lists them. Runs under the write lock.
+     */
+    private void unloadKeyPages(int pageMax) {
+        int target = Math.max(pageMax, Constants.KEY_PAGE_NUM);
+        if (this.pageNum <= target) {
+            return;
+        }
+
+        String group = "spas_info";
+        for (int i = target; i < this.pageNum; i++) {
+            String dataId = getKeyPageDataId(i + 1);
+            List<ManagerListener> listeners = diamond.getListeners(dataId, group);
+            if (listeners != null) {
+                for (ManagerListener listener : listeners) {
+                    diamond.removeListener(dataId, group, listener);
+                }
+            }
+            removeDataId(dataId, group);
+
+            synchronized (keyPairsLock) {
+                retiredPages.add(dataId);
+                Set<String> oldKeySet = pageKeys.remove(dataId);
+                if (oldKeySet != null) {
+                    // Keys that moved to a page still held stay in the table.
+                    for (Set<String> keptKeys : pageKeys.values()) {
+                        oldKeySet.removeAll(keptKeys);
+                    }
+                    for (String key : oldKeySet) {
+                        keyPairs.remove(key);
+                    }
+                }
+            }
+        }
+
+        SpasLogger.info(serverName, "SPAS key pages " + (target + 1) + ".." + this.pageNum + " released");
+        this.pageNum = target;
     }
 
     /**
